The attribute visitor is hard to read and its documentation misleads. The class comment's before/after example shows text that no grammar ever contains ("attrname attrname("attr")"), so it does not say what the visitor does to a production. The rule for ending a quoted value is written as one long doubled condition. The comment on that branch is in Danish and sits after the `continue`, so it reads like dead code. Nothing states that unfinished groups are dropped. The documentation should describe the real grammar rewrite, and the conditions should read as what they test. Behaviour must not change.

The visitor walks the symbols of each production with a list iterator. It keeps two pieces of state: `previousContext`, and an `inTag` flag that turns on at the first tag-context symbol and stays on. Symbols in the attrname context, and quoted-value symbols inside a tag, are removed from the production and collected into a list. When a quoted value ends inside a tag, the closing symbol joins the group as well. The whole group then becomes the single production of a fresh non-terminal with the tag context, and the iterator inserts that non-terminal where the closing symbol was. The logic is compact. The text around it does not explain it.

The class Javadoc is the worst part. It shows source text with escaped quotes and then a "result" made of the words attrname and attrname("attr") glued to values. That resembles neither the input nor the rewritten grammar. A reader cannot learn from it that a new non-terminal appears, or which symbols move into it. I want to replace it with a small abstract example in terms of contexts, since contexts are what the code actually tests.

Here is the example, traced through the present code. Take a production P -> a1 a2 a3 a4, where a1 has the tag context, a2 attrname, a3 attrvalDouble, and a4 tag again. a1 sets `inTag` and is not collected. a2 is collected because its context is attrname. a3 is not a closing symbol, because the previous context, attrname, is not a quoted-value context. It is collected since `inTag` holds, and `previousContext` becomes attrvalDouble. a4 differs from attrvalDouble while the previous context was attrvalDouble, so it closes the group. It is removed and appended, and a new N with the production a2 a3 a4 is inserted in its place. The result is P -> a1 N and N -> a2 a3 a4, with N and its production annotated with the tag context. P keeps the context read at the start through `addContext(production, originalContext)`. That example is what the new class comment shows.

The closing test reads `(((c != attrvalSingle) && (previousContext == attrvalSingle)) && inTag) || (((c != attrvalDouble) && (previousContext == attrvalDouble)) && inTag)`. The `inTag` repeated in both halves hides the fact that the rule is simply "inside a tag, the previous symbol was in a quoted-value context and this one is not in that same context". I am pulling it into a small static predicate that returns false at once when not in a tag. Then it checks the two quote kinds side by side. Since (A && t) || (B && t) equals t && (A || B), this is the same boolean for every combination. The collect test is three clauses with `inTag` repeated twice. It becomes a second predicate: attrname always counts, and either quoted-value context counts only inside a tag. Again the truth table is identical.

I considered leaving the conditions inline and only reformatting them. The helper names carry the meaning, though, and the loop then reads as "if this closes a value, wrap; if this belongs to an attribute, collect". That is what the existing inline comments are trying to say. Both helpers are private and static, take only the context values and the flag, and touch no state. The loop's order of evaluation is unchanged.

The Danish comment says, roughly, that a symbol in an unexpected context here is an error. It also says that reaching this branch again, after the tag has closed while the attribute is still open, is a syntax error. Neither case is reported by the code. I am translating it and stating that plainly. I am also moving it before the `continue`, where it describes the branch rather than trailing unreachable-looking after it. The comment above the branch already explains that `continue` keeps `previousContext`. That part stays, because it is the subtle bit.

Here is a second case showing the sticky `previousContext`. Suppose that after a3 (attrvalDouble) there come two tag-context symbols t1 and t2, then a single-quoted symbol s. t1 closes the group as before. Because of the `continue`, `previousContext` is still attrvalDouble, so t2 also enters the closing branch. The list is now empty, so t2 stays in place. s has attrvalSingle, which differs from attrvalDouble while the previous context is attrvalDouble, so s enters the closing branch too. The list is still empty, so s is left in the production, not collected, and `previousContext` stays attrvalDouble. The new predicates evaluate exactly the same for each of these symbols. I am keeping that behaviour, and the surviving comment about later symbols staying in place until another value symbol comes remains accurate.

The private `setContents` does not set contents of anything. It wraps the collected group in a new non-terminal and resets the list. Renaming it to `wrapGroup` is safe because nothing outside the class can call it. I am turning its inline comment into a Javadoc that says what it returns and where the non-terminal is inserted. The body stays as it is, including `setChanged()` and the `addContext` calls for both the non-terminal and its production.

The `out` method gets a short Javadoc. It notes one behaviour a reader would otherwise miss: collected symbols are removed from the production as they are seen. If the production ends before their value is closed, they are not put back. I am only documenting this; changing it would alter the grammar the tests check and is outside a readability task. The constructor gets a one-line parameter description. I leave the second argument to the superclass undescribed, because its meaning lives in the superclass.

No public name changes. The constructor signature and `out(Production)` are untouched, so the test that builds `new AttributeVisitor(annotate())` compiles and behaves as before. `Context` is already used unqualified throughout the file, so the static helpers can refer to it the same way. No import is needed.

A test for this should pin down the first example. It should check that the production becomes the tag symbol followed by one new non-terminal, that this non-terminal has a single production holding the name, value and closing symbols in order, and that both are annotated with the tag context. A second case worth pinning is a single-quoted value directly followed by a double-quoted one inside a tag. The double-quoted symbol closes the first group and is itself taken into the wrapped production, because its context differs from attrvalSingle. The next group then starts empty.

Everything else stays as it is: the original context of each production is reinserted after the loop, `inTag` is seeded from that context, and the order of symbols in each wrapped group is preserved.

@@ -10,35 +10,41 @@
 /**
  * Decorates the grammar with sub-contexts in the attribute contexts.
  * <p>
- * In a context of
+ * Attribute-name symbols, and quoted-value symbols inside a tag, are gathered
+ * into a group. When a quoted value ends inside a tag, the group and the symbol
+ * that ends it are moved into a new non-terminal in the tag context, which takes
+ * their place in the production.
+ * <p>
+ * For a production whose symbols {@code a1 a2 a3 a4} are in the contexts
+ * {@code tag}, {@code attrname}, {@code attrvalDouble} and {@code tag}:
  * 
  * <pre>
- * {@code  
- * <tag 
- * attr="\"string0\""
- * anotherattrib=' string1 '
- * toomuchoutput="string2">
+ * {@code
+ * before:  P -> a1 a2 a3 a4
+ * after:   P -> a1 N
+ *          N -> a2 a3 a4
  * }
  * </pre>
  * 
- * This grammar decorator would yield
- * 
- * <pre>
- * {@code 
- * <tag
- * attrname attrname("attr")="string0"
- * attrname attrname("anotherattrib")=' string1 '
- * attrname attrname("toomuchoutput")="string2">
- * }
- * </pre>
- * 
+ * {@code P} keeps its context; {@code N} and its production get the tag
+ * context.
  */
 public class AttributeVisitor extends DecoratingAnnotationVisitor {
 
+	/**
+	 * @param abv
+	 *            the annotation visitor whose contexts this decorator refines
+	 */
 	public AttributeVisitor(AbstractAnnotationVisitor abv) {
 		super(abv, true);
 	}
 
+	/**
+	 * Groups the attribute symbols of {@code production} and wraps each group
+	 * whose quoted value is closed in a new tag-context non-terminal. Collected
+	 * symbols whose value is still open when the production ends are left out
+	 * of the production.
+	 */
 	@Override
 	public void out(Production production) {
 		// Read before the loop and recorded again at the end, so the production keeps this context
@@ -58,24 +64,19 @@
 			// Leaving a quoted value inside a tag closes the current group. The continue keeps
 			// previousContext, so later symbols also land here until another value symbol comes.
 			// Once the group is empty they are left in place.
-			if ((((c != Context.attrvalSingle) && (previousContext == Context.attrvalSingle)) && inTag)
-					|| (((c != Context.attrvalDouble) && (previousContext == Context.attrvalDouble)) && inTag)) {
-
+			if (closesQuotedValue(c, previousContext, inTag)) {
 				if (!list.isEmpty()) {
 					it.remove();
 					list.add(a);
-					list = setContents(list, it, production.getNonTerminal());
+					list = wrapGroup(list, it, production.getNonTerminal());
 				}
-
+				// A symbol in an unexpected context here would be an error, and
+				// reaching this branch again after the tag has closed while the
+				// attribute is still open is a syntax error; neither is reported yet.
 				continue;
-				// Hvis c er forskellig fra det oesnket er det fejl.
-				// Hvis det kommer herind igen, tag allerede lukket og
-				// attr ikke lukket er syntaks fejl.
 			}
 
-			if ((c == Context.attrname)
-					|| ((c == Context.attrvalSingle) && inTag)
-					|| ((c == Context.attrvalDouble) && inTag)) {
+			if (isAttributeSymbol(c, inTag)) {
 				it.remove();
 				list.add(a);
 			}
@@ -85,11 +86,16 @@
 		this.addContext(production, originalContext);
 	}
 
-	private LinkedList<AlphabetSymbol> setContents(
+	/**
+	 * Wraps the group in a new tag-context non-terminal derived from
+	 * {@code base} and inserts it through {@code it}, where the closing symbol
+	 * was removed.
+	 * 
+	 * @return a new, empty list for the next group
+	 */
+	private LinkedList<AlphabetSymbol> wrapGroup(
 			LinkedList<AlphabetSymbol> list, ListIterator<AlphabetSymbol> it,
 			NonTerminal base) {
-		// Wraps the group in a new tag-context non-terminal, inserted where the closing symbol was
-		// removed.
 		NonTerminal n = new NonTerminal(base);
 		Production p = new Production(list);
 		this.addContext(n, Context.tag);
@@ -101,4 +107,30 @@
 		this.setChanged();
 		return list;
 	}
+
+	/**
+	 * Tells whether a symbol in context {@code c} ends a quoted value: inside a
+	 * tag, the previous symbol was in a quoted-value context and {@code c} is
+	 * not in that same context.
+	 */
+	private static boolean closesQuotedValue(Context c, Context previous,
+			boolean inTag) {
+		if (!inTag) {
+			return false;
+		}
+		return ((previous == Context.attrvalSingle) && (c != Context.attrvalSingle))
+				|| ((previous == Context.attrvalDouble) && (c != Context.attrvalDouble));
+	}
+
+	/**
+	 * Tells whether a symbol in context {@code c} belongs to the current group:
+	 * attribute names always do, quoted values only inside a tag.
+	 */
+	private static boolean isAttributeSymbol(Context c, boolean inTag) {
+		if (c == Context.attrname) {
+			return true;
+		}
+		return inTag
+				&& ((c == Context.attrvalSingle) || (c == Context.attrvalDouble));
+	}
 }
